The amount fields only behave when the user types one character at a time at the end of the text. The watcher assumes the character just before the cursor is the one that was typed, so a paste such as "1.2.3" or "12-3" loses digits instead of the stray dot or minus sign. ".55" keeps any number of decimals, and letters or spaces set in code pass straight through until losing focus makes the parser throw. The input rules should clean the whole text on every change, wherever it came from, and losing focus should never crash.

Today edittextset works incrementally. When isRightNum finds a second dot or a second minus sign, it deletes the single character at selectionStart - 1. The same happens to a minus sign found anywhere after index 0. Each rule also assumes that this character is the one just typed. A single keystroke at the cursor satisfies that assumption. A paste, an IME that commits several characters, or a setText call from code does not. The leading-zero rule and the lone-dot rules go through setText, and the decimal limit deletes one character at a time. The whole thing only settles because every mutation fires afterTextChanged again and the method runs once more on the shorter text.

Pasting "1.2.3" shows the flaw. The cursor sits at 5, so the first pass deletes index 4, the '3', leaving "1.2.". The nested pass then deletes the new trailing dot, and the field ends up as "1.2". The user loses a digit and keeps nothing of what came after the second dot. Pasting "12-3" goes the same way. The minus sign is not at index 0, so the character before the cursor is deleted, and that is the '3'. The nested pass then removes the '-', and the result is "12" when "123" was meant. If the cursor ever sits at 0 when one of these rules fires, the delete range starts at -1, which is not a valid range at all.

There are gaps besides the wrong deletions. The decimal limit is skipped whenever posDot <= 0, so text that starts with a dot is never cut. That happens when someone deletes the "0" in "0.55" or pastes ".5555". Nothing rejects characters that are not digits, dot or minus. The fields probably use a decimal input type, but nothing in this class guarantees it, and a pasted or programmatically set value can carry letters, spaces or a '+'. fources then pads the text and hands it to Double.parseDouble. "12a" becomes "12a.00", and a NumberFormatException escapes from the focus listener. The comment there already admits this.

I want one pure function that takes any text and returns the closest valid amount, with the watcher replacing the text with that result whenever the two differ. The rule becomes a property of the text rather than a guess about the last keystroke. A paste, a keystroke in the middle and a value set in code all go through the same rule, and the number of passes stops mattering. The new private cleanAmount keeps digits and the first dot. A minus sign counts only when it is the first character after trimming. Digits after the dot stop at scale. Leading zeros of the whole part are stripped down to one, and a missing whole part in front of a dot becomes "0". Everything else is dropped.

I considered patching the current rules one by one instead. A loop around the dot check would have to find which dot to drop, and there would need to be a decimal check for the leading-dot case and a character filter. Each patch still needs to know where the offending character is, and the deletion-at-cursor approach cannot know that. Rebuilding the text from scratch is shorter and easier to reason about than the current chain of setText, delete and early returns.

The rewrite must be a fixed point. s.replace fires afterTextChanged, and the nested edittextset must see text that cleans to itself and return at once. I check this against the output shape. The output is an optional leading '-', then a whole part with no redundant zeros, then an optional dot with at most scale digits. Cleaning that again keeps the '-' because it is first, keeps every digit and the single dot, and strips nothing further. The half-typed states the old comment cared about still survive: "-", "0.", "-0." and "0" each come back unchanged, so the user can keep typing. The early return for blank text stays in place, so an all-whitespace field is still left alone while typing.

The existing behaviour for single keystrokes carries over. "." becomes "0.", "-." becomes "-0.", "05" becomes "5", "00.5" becomes "0.5", a second minus sign anywhere is dropped, and with newScale 2 typing a '4' onto "1.23" gives "1.23" again. The new rules go further in two places, and I extend them deliberately for consistency. The leading-zero rule now applies after a minus sign, so "-05" gives "-5", and the old code left it alone because its first character was '-'. A leading dot gets its zero even when more follows, so ".5" gives "0.5" and "-.5" gives "-0.5".

The cursor needs care. The old code never set it after s.delete, so typing a digit in the middle of the decimals kept the cursor in place. If I left the cursor at the same distance from the end, typing '9' after the dot in "1.23" would produce "1.92" with the cursor before the '9'. Instead I place it at the length of the cleaned prefix, which is cleanAmount applied to the text before the old cursor. For "1.923" with the cursor at 3, the prefix "1.9" stays "1.9", so the cursor stays after the '9'. For "12-3" with the cursor after the '-', the prefix cleans to "12" and the cursor lands between "12" and "3". The one imperfect case is a zero typed in front of a digit, where the prefix "0" keeps length 1 but the whole text loses it. The result is clamped to the field length, so setSelection can never get an out-of-range index.

Cleaning also removes the crash from fources. I run the same function on the text there. Empty output, which also covers text that held only stray characters, takes the old doudefalt path with the old trim and '+' removal. A lone "-" still becomes "0.00". Anything else is already parseable. The padding branches only existed to make "12." or "-" parseable, and ToolString.formatString fixes the final decimals anyway, so "12", "12." and "12.00" all reach it as the same double. For ".55" the old code parsed ".5500" and the new code parses "0.55", which is the same value. Numeric input therefore formats exactly as before. The difference shows up for text that used to throw, such as "12a", which now shows formatString(12.0).

That leaves one assumption to check. fources calls setText with the output of formatString, and that fires the watcher. If formatString ever emitted grouping commas or a currency sign, cleaning would strip them. The old code would then have failed to parse the same text on the next focus loss, so formatString probably emits plain digits, a dot and an optional minus sign. That still has to be confirmed against ToolString.

Callers keep their signatures. InInventoryPayActivity calls edittextset from its own watcher with the field's editable. The replacement fires that watcher again, and it stops on the fixed point just like addWatch does. isRightNum stays public with its behaviour unchanged. Its comment gets a note that the watcher no longer calls it, and the class header, the addWatch comment and the comments on fources and edittextset are rewritten to describe the new rules, because the current wording about padding branches and setText loops would become false.

Tests should pin the cleaning function directly. "1.2.3" with scale 2 should give "1.23", "12-3" should give "123", "--5" should give "-5", ".5555" should give "0.55", "-05" should give "-5", "abc" should give "" and " 1 2 " should give "12". Every output should clean to itself. On a real EditText, pasting should leave the expected text and cursor, and losing focus with text like "12a" or "-" must not throw and should show formatString(12.0) and formatString(0.0) respectively.

@@ -2,9 +2,11 @@
  * Gives EditText fields a drawn underline and keeps typed text a signed decimal amount. The style
  * methods draw a line bitmap with createline and set it as the background; some of them also turn
  * off focus and the cursor. addWatch links the input rules. Every text change runs edittextset,
- * which rejects a second dot or minus sign, fixes leading zeros and cuts decimals beyond
- * ToolString's newScale. Losing focus runs fources, which pads the final value and reformats it
- * through ToolString.formatString.
+ * which cleans the whole text at once: only digits, one dot and one leading minus sign are kept,
+ * redundant leading zeros are dropped, a leading dot gets a "0" in front and decimals beyond
+ * ToolString's newScale are cut. This holds for typing, pasting and text set in code alike.
+ * Losing focus runs fources, which cleans the text the same way and reformats it through
+ * ToolString.formatString.
  */
 package cn.dradafen.base.utils;
 
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Null does nothing. Otherwise both listeners are attached, so the field's text must stay
-     * numeric for fources to parse it.
+     * Null does nothing. Otherwise both listeners are attached. The text watcher keeps the text a
+     * clean amount after typing and pasting alike, and fources cleans it again before parsing.
      */
     public void addWatch(final EditText et_bugly) {
 
@@ -161,12 +163,11 @@
     }
 
     /**
-     * On losing focus, the text is first padded so it can be parsed and then reformatted. The
-     * branches are checked in order and only the first match applies. Empty text becomes
-     * ToolString.doudefalt(), and a trailing dot gets "00" ("12." gives "12.00"). A lone "-"
-     * becomes "0.00", and text with no dot gets ".00" ("12" gives "12.00"). A dot before the last
-     * character gets "0" ("1.5" gives "1.50"), and any other text with a leading dot gets "00"
-     * (".55" gives ".5500").
+     * On losing focus, the text is cleaned with the same rules as while typing and then
+     * reformatted through ToolString.formatString. Empty text, including text that held nothing
+     * but stray characters, becomes ToolString.doudefalt(), and a lone "-" becomes "0.00".
+     * Anything else is already a parseable amount such as "12", "12." or "0.55" and is parsed as
+     * it stands; ToolString.formatString decides the final number of decimals.
      */
     public void fources(boolean hasFocus, EditText editText) {
 
@@ -177,24 +178,14 @@
 
             int newScale =  ToolString.getInstance().newScale();
 
-            int mi = editText.getText().toString().indexOf(".");
-            if (editText.getText().toString().length() == 0) {
-                editText.setText(ToolString.getInstance().doudefalt());
-            } else if (editText.getText().toString().substring(editText.getText().toString().length() - 1).equals(".")) {
-                editText.setText(editText.getText().toString() + "00");
-            }else if (editText.getText().toString().length() == 1&&editText.getText().toString().equals("-")) {
-                editText.setText( "0.00" );
-            }   else if (mi==-1){
-                editText.setText(editText.getText().toString() + ".00");
-
-            }else if ( mi==editText.getText().toString().length()-2){
-                editText.setText(editText.getText().toString() + "0");
-            }else if ( mi==0){
-                editText.setText(editText.getText().toString() + "00");
+            // Cleaning drops letters, spaces, '+' signs and extra dots or minus signs, whether
+            // they were typed, pasted or set in code, so only "" and "-" are left unparseable.
+            String  t = cleanAmount(editText.getText().toString(), newScale);
+            if (t.length() == 0) {
+                t = ToolString.getInstance().doudefalt().trim().replace("+", "");
+            } else if (t.equals("-")) {
+                t = "0.00";
             }
-            // Any '+' is removed before parsing. Text that still fails Double.parseDouble throws
-            // NumberFormatException out of the focus listener.
-            String  t = editText.getText().toString().trim().replace("+", "");
             editText.setText(ToolString.getInstance().formatString(Double.parseDouble(t))); // 转化
             // Puts the cursor after the last character of the trimmed text.
             editText.setSelection( editText.getText().toString().trim().length());
@@ -205,8 +196,56 @@
     }
 
     /**
+     * Returns text reduced to a signed decimal amount. Only digits, the first dot and a minus sign
+     * at the very front (after trimming) are kept; everything else is dropped. Digits after the
+     * dot beyond scale are dropped, redundant leading zeros go ("005" gives "5", "-05" gives "-5",
+     * "00.5" gives "0.5"), and a dot with no digit before it gets a "0" (".5" gives "0.5", "-."
+     * gives "-0."). Half-typed amounts such as "-", "0." and "-0." are kept so typing can go on.
+     * The result always cleans to itself.
+     */
+    private String cleanAmount(String text, int scale) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        boolean hasDot = false;
+        int decimals = 0;
+        StringBuilder body = new StringBuilder();
+        for (int m = 0; m < trimmed.length(); m++) {
+            char c = trimmed.charAt(m);
+            if (c == '.') {
+                if (!hasDot) {
+                    hasDot = true;
+                    body.append(c);
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    body.append(c);
+                } else if (decimals < scale) {//只可以输入到后scale位
+                    decimals++;
+                    body.append(c);
+                }
+            }
+        }
+
+        String amount = body.toString();
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String fraction = dot < 0 ? "" : amount.substring(dot);
+        while (whole.length() > 1 && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        if (whole.length() == 0 && fraction.length() > 0) {
+            whole = "0";
+        }
+        return (negative ? "-" : "") + whole + fraction;
+    }
+
+    /**
      * True when biaodian appears at most once; null or blank input also counts as valid. Counting
-     * runs over the untrimmed text, e.g. "1.2.3" with '.' counts 2 and returns false.
+     * runs over the untrimmed text, e.g. "1.2.3" with '.' counts 2 and returns false. The text
+     * watcher cleans the whole text instead of calling this; it stays as a check for callers.
      */
     public boolean isRightNum(Editable edt, char biaodian) {
 
@@ -233,8 +272,11 @@
     }
 
     /**
-     * Runs after every edit. Each setText call here fires afterTextChanged again, so every rewrite
-     * must produce text these checks leave unchanged, such as "0." or "-0.".
+     * Runs after every edit and replaces the text with its cleaned form when the two differ. The
+     * replacement fires afterTextChanged again, which stops at once because cleaned text cleans
+     * to itself. Only the characters that break the amount are dropped, wherever they stand: with
+     * newScale 2 a paste of "1.2.3" becomes "1.23" and "12-3" becomes "123". Blank text is left
+     * alone while typing.
      */
     public void edittextset(Editable s, EditText editText) {
 
@@ -249,81 +291,27 @@
             return;
         }
 
-        if (!isRightNum(s, '.')) {
-
-            // Removes the character just before the cursor, which is taken to be the one just
-            // typed. For example, typing '.' to make "1.2." deletes that new dot.
-            final int selectionStart = editText.getSelectionStart();
-            s.delete(selectionStart - 1, selectionStart);
-            return;
-        }
-
-        boolean isum = isRightNum(s, '-');
-        if (!isum) {
-
-            final int selectionStart = editText.getSelectionStart();
-            s.delete(selectionStart - 1, selectionStart);
-            return;
-        }
-
-        // A minus sign anywhere but at the front is removed at the cursor, e.g. "12-" goes back to
-        // "12", and the checks continue on the shortened text.
-        if (s.toString().indexOf("-") > 0) {
-            final int selectionStart = editText.getSelectionStart();
-            s.delete(selectionStart - 1, selectionStart);
-        }
-
-        // A lone dot becomes "0.". A leading zero not followed by a dot is dropped, e.g. "05"
-        // becomes "5".
-        if (s.toString().trim().equals(".")) {
-
-
-            editText.setText("0.");
-            editText.setSelection(editText.getText().toString().trim().length());
-            return;
-        } else if (s.toString().trim().substring(0, 1).equals("0")
-                && s.toString().trim().length() > 1 && !s.toString().trim().substring(0, 2).equals("0.")) {
-
-
-            editText.setText(editText.getText().toString().substring(1, editText.getText().toString().length()));
-            editText.setSelection(editText.getText().toString().trim().length());
-
-        }
-        // A single character needs no further checks.
-        if (s.toString().trim().length() > 1) {
-
-        } else {
-            return;
-        }
-
-        if (s.toString().trim().equals("-.")) {
-
-
-            editText.setText("-0.");
-            editText.setSelection(editText.getText().toString().trim().length());
-            return;
-        }
-
-
-        String temp = s.toString().trim();
-        if (temp.equals("")) {
-            return;
-        }
-        // posDot <= 0 skips both text without a dot and text that starts with one.
-        int posDot = temp.indexOf(".");
-        if (posDot <= 0) {
-            return;
-        }
-
-        int i = ToolString.getInstance().newScale();
-
-
-        // With newScale 2, "1.234" has posDot 1 and 3 decimals, so the character at posDot + 3
-        // (the '4') is deleted, giving "1.23". Only one character is removed per change.
-        if (temp.length() - posDot - 1 > i) {//只可以输入到后i位
-
-            s.delete(posDot + i + 1, posDot + i + 2);
-        }
+        String current = s.toString();
+        int scale = ToolString.getInstance().newScale();
+        String cleaned = cleanAmount(current, scale);
+        if (cleaned.equals(current)) {
+            // Already a clean amount; this also ends the call fired by the replacement below.
+            return;
+        }
+
+        // The cursor goes after the cleaned form of the text before it, so a character dropped in
+        // the middle, such as a minus sign typed between digits, leaves the cursor where it was
+        // typed instead of jumping to the end.
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int newCursor = cleanAmount(current.substring(0, cursor), scale).length();
+
+        s.replace(0, s.length(), cleaned);
+
+        int length = editText.getText().length();
+        editText.setSelection(Math.max(0, Math.min(newCursor, length)));
 
 
     }
